While the Biome Disruption menu is open, clicks in the player's own inventory are handled as if they were clicks on menu buttons. A named arrow in the hotbar closes the menu and opens the level menu. Charms, and any other named slime balls, emerald blocks or redstone blocks, cannot be picked up or rearranged. The player's own items should behave normally while the menu is open. The menu's own slots should stay locked exactly as they are now. Shift-clicks and double-clicks from the player's side must still be unable to push items into the menu or pull its contents out.

The click handler first checks the colour-stripped title of `event.getInventory()`. In Bukkit that inventory is always the top one, the 54-slot menu, even when the click landed in the player's own storage below it. After the title matches, the only gate is the null-or-no-meta return. Any item with meta then goes through the material switch and the final single-space display-name check, whichever half of the window it sits in. The comment above that return already says this: clicks in the player's own slots reach the check and the switch. The comment on the `SLIME_BALL` case admits that a slime ball in the player's inventory is held in place too.

The cause is that nothing ever compares the clicked slot with the menu's range. The switch cases were written for the icons and buttons the menu places itself. They fire on anything of the same material.

The consequences depend on what the player carries. Say an arrow with a custom name sits in the hotbar and the player clicks it with the menu open. It is an `ARROW` with meta, so the `ARROW` case cancels the click, closes the menu and calls `openLevelupGUI`, exactly like the back button. Say a charm sits in the player's inventory; charms are slime balls with meta. Clicking it is cancelled by the `SLIME_BALL` case, so it cannot be moved. Named emerald blocks are frozen the same way. A named redstone block is cancelled too and then runs the upgrade name comparisons, which match only the blue-bold button names, ignoring case. None of this is intended. The menu should own its 54 slots and nothing else.

The fix is to decide early whether the click is on the menu. Bukkit numbers the raw slots of an open chest view with the top inventory first. Raw slots 0 to 53 belong to this menu, and higher numbers belong to the player's storage. Clicks outside the window report a negative raw slot. So `event.getRawSlot()` compared against `event.getInventory().getSize()` answers the question directly. I use `getSize()` rather than a literal 54, so the bound follows the inventory that passed the title check.

Another way, which the code itself suggests, is to compare `event.getClickedInventory()` with the player's inventory. The raw slot is simpler here. It needs no null handling for clicks outside the window, where the clicked inventory is null, and it states the rule in the same slot terms the menu builder uses.

Letting bottom-half clicks through untouched would open a different hole. A shift-click in the player's inventory has the action `MOVE_TO_OTHER_INVENTORY`, and the server tries to push that stack into the menu. The menu is full, but its filler panes and charm icons are single items. A similar stack from the player would merge into them and be lost when the menu closes. A double-click with an item on the cursor, `COLLECT_TO_CURSOR`, gathers matching items from both halves of the view and could pull menu contents out. Today both happen to be blocked only when the clicked item falls into one of the cancelling cases, so most of the time they are blocked by accident. For a bottom-half click I therefore cancel exactly those two actions and let every other action through unchanged before returning.

Inside the menu nothing changes. A top-half click reaches the same null-or-meta return, the same switch and the same single-space check as before. The back arrow at slot 45, the emerald block at 28, the redstone buttons at 31 to 34, the charm icons and the filler panes all keep their current behaviour. The upgrade logic is not touched at all.

Two examples show the difference. First, a custom-named arrow in the first hotbar slot of a 54-slot chest view has raw slot 81. Today a plain left click, `PICKUP_ALL`, is cancelled and swaps the player into the level menu. With the new check, 81 is not below 54 and the action is neither of the two blocked ones, so the handler returns without cancelling and the arrow is picked up. Second, a shift-click on a charm at raw slot 60 is cancelled today by the `SLIME_BALL` case. It stays cancelled, now because its action is `MOVE_TO_OTHER_INVENTORY`, not because of its material. A plain click on that same charm is no longer cancelled. A click on the filler pane at raw slot 12 is below 54 and is still cancelled by the single-space name check.

There are some edge cases. A click outside the window has a negative raw slot and no current item. Today it returns uncancelled at the null check, and with the new check it returns uncancelled from the bottom branch, so nothing changes. The `getRawSlot() < 0` part just keeps the condition honest instead of leaning on the null check.

A double-click on an empty slot in the player's inventory is cancelled now, because the action check comes before the null-item return. Today that path returned early and let the collect run.

Number-key hotbar swaps aimed at a menu slot have a top-half raw slot, and every menu slot holds an item the switch or the name check already cancels. Number-key swaps and drops within the player's own inventory are now allowed, which is the point of the change.

The new branch uses `InventoryAction`, so that import is needed alongside `InventoryClickEvent`. Three comments become false and need rewording. The one above the null check claims own-inventory clicks reach it. The switch comment mentions shards in the player's own slots. The `SLIME_BALL` case comment says own slime balls are held in place. The final single-space comment stays accurate, because only the menu's filler can reach it now. Dragging across the menu is a separate event and is outside this fix.

A test should pin down the following. A click on each of the eleven placed menu slots and on a filler slot is cancelled, as today. A named arrow in the player's inventory is picked up, and the level menu is not opened. A charm in the player's inventory can be picked up and placed. A shift-click and a double-click starting in the player's inventory are cancelled. A redstone-block button click at slot 31 still runs the level 2 requirement check.

@@ -28,6 +28,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
@@ -423,16 +424,27 @@
 			// and the player inventory calls below.
 			Player player = (Player) event.getWhoClicked();
 
-			// Clicks on empty slots or meta-less items leave here without being cancelled.
-			// event.getInventory() is the top inventory, so clicks in the player's own slots while
-			// this menu is open also reach this check and the switch below.
+			// event.getInventory() is always the top inventory, so the raw slot tells a click on
+			// the menu apart from a click in the player's own slots, which are numbered after it.
+			// Clicks outside the window report a negative raw slot.
+			if(event.getRawSlot() < 0 || event.getRawSlot() >= event.getInventory().getSize()) {
+				// The player's own items are not menu buttons and may be moved freely, but a
+				// shift-click could push a stack into the menu and a double-click could gather
+				// menu items onto the cursor, so those two actions are still blocked.
+				if(event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+					event.setCancelled(true);
+				}
+				return;
+			}
+
+			// Only clicks on the menu itself reach here. Every menu slot holds an item with meta,
+			// so this return only guards against an empty or meta-less item.
 			if(event.getCurrentItem() == null || !event.getCurrentItem().hasItemMeta()) {
 				return;
 			}
 
-			// Only four materials have a case. Any other material, such as a filler pane or a
-			// shard in the player's own slots, passes through untouched and is left to the
-			// display-name check after the switch.
+			// Only four materials have a case. Any other material, such as a filler pane, passes
+			// through untouched and is left to the display-name check after the switch.
 			switch (event.getCurrentItem().getType()) {
 				// The default-charm button only blocks the pickup; level 1 cannot be upgraded to
 				// or bought here.
@@ -798,9 +810,8 @@
 					player.closeInventory();
 					new UpgradeGUI(plugin).openLevelupGUI(player);
 					break;
-				// Covers the charm icons in slots 10 and 13 to 16. Because the switch also sees
-				// clicks in the player's own slots, a slime ball there is held in place as well
-				// while this menu is open.
+				// Covers the charm icons in slots 10 and 13 to 16, so they cannot be taken out of
+				// the menu. Slime balls in the player's own slots never reach the switch.
 				case SLIME_BALL:
 					event.setCancelled(true);
 					break;
